The streak goal badge shows progress only as text, such as `3/7`, on a tinted background that looks the same at the start of a goal and at its end. Let the badge itself show how much of the goal is done, so that progress can be judged at a glance. The fill must survive a theme change, respect right-to-left layouts and cope with a zero total or overshoot.

Today `updateColors` sets `background` to a single `GradientDrawable` with the primary color at alpha 38, and `setProgress` writes `"$progress/$total"` into `binding.count` and refreshes the content description. Nothing in `setProgress` touches the background, so the badge looks equally tinted at `0/7` and at `7/7`. The ratio is known at that point, but a user has to read both numbers to get it.

I want the background to carry the ratio. The simplest fit is a `LayerDrawable` with two copies of the present tint: a full-width base and a second copy wrapped in a `ClipDrawable`, whose width follows the drawable level. `LayerDrawable` passes its level on to its layers, so `setProgress` only has to set one number on `background`. The alternative is to override `onDraw` and paint a rectangle, but then I would have to handle the rounded corners and layout direction myself. `Gravity.START` on the clip makes the fill begin at the right edge in right-to-left layouts. Both layers use the same color and alpha, so an empty badge keeps its present look, while the filled part is roughly 28% opaque instead of 15%.

The main trap is that `updateColors` builds a new background on every call, and a new drawable starts at level 0. After a configuration change the text would still say `3/7` while the fill was gone. I therefore read the level from the outgoing background and set it on the new one. On a first call there may be no background yet, so the fallback is 0. This avoids a separate field that would have to be initialized before `updateColors` first runs.

The level runs from 0 to 10000. For `setProgress(3, 7)` the background stays at level 0 today; with the change it gets 3 * 10000 / 7, which is 4285, so about 43% of the width is filled. For `setProgress(9, 7)` the raw result is 12857, which I clamp to 10000, so the badge is simply full while the text still reads `9/7`. A negative progress clamps to 0. A total of zero or less would mean a division by zero or a meaningless ratio, so it gives an empty fill. I multiply as `Long` so that a large progress value cannot overflow. The text and the content description keep their present form, because screen readers already get the count from them.

A test should pin down `background.level` after `setProgress` for 0 of 7, 3 of 7, 7 of 7, 9 of 7 and 0 of 0, expecting 0, 4285, 10000, 10000 and 0. It should also call `updateColors` after `setProgress(3, 7)` and check that `background` is a new instance whose level is still 4285. The contrast of `colorText1` over the denser tint still has to be checked by eye in each theme.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -40,20 +43,34 @@
 
     /**
      * Builds a new drawable on each call, so theme colors resolved after a configuration change
-     * take effect.
+     * take effect. The fill level of the previous background is carried over to the new one.
      */
     fun updateColors() {
-        background = GradientDrawable().apply {
-            cornerRadius = getDpf(10)
-            setColor(context.requireAttrColor(R.attr.colorPrimary))
-            // Drawable alpha runs 0–255, so 38 gives roughly 15% opacity over the primary color.
-            alpha = 38
-        }
+        val fillLevel = background?.level ?: 0
+        // The second layer covers only the completed share, so that part looks denser.
+        val fill = ClipDrawable(createTint(), Gravity.START, ClipDrawable.HORIZONTAL)
+        val badge = LayerDrawable(arrayOf(createTint(), fill))
+        badge.setLevel(fillLevel)
+        background = badge
         binding.count.setTextColor(context.requireAttrColor(R.attr.colorText1))
+    }
+
+    private fun createTint() = GradientDrawable().apply {
+        cornerRadius = getDpf(10)
+        setColor(context.requireAttrColor(R.attr.colorPrimary))
+        // Drawable alpha runs 0–255, so 38 gives roughly 15% opacity over the primary color.
+        alpha = 38
     }
 
     fun setProgress(progress: Int, total: Int) {
         binding.count.text = "$progress/$total"
+        // A ClipDrawable is empty at level 0 and fully drawn at level 10000.
+        val fillLevel = if (total > 0) {
+            (progress * 10_000L / total).coerceIn(0L, 10_000L).toInt()
+        } else {
+            0
+        }
+        background?.setLevel(fillLevel)
         // Screen readers hear the goal label followed by the count, for example "… 3/7" after
         // `setProgress(3, 7)`.
         contentDescription = "${context.getString(R.string.activity_streak_goal)} ${binding.count.text}"
